The splash tests promise more than they check. The five-second path never confirms that the main screen opens only once. Leaving with back is tested only at the very start, before the timer has run at all. The main screen is only ever built on its own, never from the intent the splash actually sends. So a splash that starts the main screen twice on timeout, or that still fires after back partway through the wait, or whose outgoing intent cannot start a working main screen, would pass. The suite should cover the whole start path: launcher to splash to main screen to picker.

The header comment of this test class says the splash tests check that the main screen opens exactly once, whether the interstitial loads or five seconds pass. The ad-loaded test does earn that claim. After the first start it idles another five seconds and asserts that `nextStarted(splash)` is null. The no-ad test does not. It walks the clock to 4999 ms after `onCreate`, sees nothing, steps one more millisecond, and asserts `MainActivity` plus `isFinishing()`. Then it stops. A splash that reschedules its timer, or posts a second start from a repeating runnable, would pass that test unchanged.

The back test has a similar blind spot. It presses back right after `create().start().resume()`, before any time has passed, then destroys the activity and idles five seconds. That shows a timer which never got to run is cancelled. It says nothing about a timer that has already counted down part of its delay when the user leaves. A handler post removed only in some lifecycle paths, or a countdown measured from a saved start time, could behave differently there.

The third gap sits at the seam between the two activities. The main-screen test builds `MainActivity` directly with `Robolectric.buildActivity(MainActivity.class)`. The splash tests only compare the class name of the started component. Nothing feeds the intent the splash actually sends into the main screen. If that intent ever carried something the main screen chokes on, or the main screen started depending on something only the launcher path provides, the two halves of the suite would each stay green.

To close these, I first want the no-ad setup in one place. Today that test inlines it. It records `created` from `SystemClock.uptimeMillis()`, calls `create()`, casts to `SplashActivity`, swaps `mInterstitialAd`'s listener for an empty `AdListener`, and then runs `start().resume().visible()`. The new back-midway test needs exactly the same arrangement. Copying those lines would let the two drift, for instance if one copy replaced the listener after `start()` instead of before it. So I am moving them into a private helper next to `launcher()`. It returns the controller and stores the creation time in a field.

Alongside it goes a small helper that idles the main looper until a given number of milliseconds after `onCreate`. The existing expression `created + 4999 - SystemClock.uptimeMillis()` exists because starting the activity already nudges the clock. That reasoning applies equally to "idle until 2500 ms" and "idle until 10000 ms", so it belongs in one function rather than three copies of the arithmetic.

Why not simply pass `created` around as a local, as the test does now? Then both new helpers would have to return or accept it, and every caller would have to thread it through. A field is reset for every test method anyway, because JUnit creates a fresh instance per test. So it carries no state between tests, and it keeps the call sites short. The cast to `SplashActivity` stays inside the helper. That is the only place that needs `mInterstitialAd`, and the tests themselves can then work with plain `Activity`.

With the helper, the five-second test keeps every assertion it has today: nothing at 4999 ms, not finishing, then `MainActivity` and finishing at exactly 5000 ms. It then idles five more seconds and asserts that no further start appears. Take a splash that posts its delayed start twice. Today's test sees the first start at 5000 ms and passes. The new test consumes that first intent with `nextStarted`, reaches 10000 ms, finds the second intent in the queue, and fails. For a correct splash, the second call returns null at both old and new checkpoints.

The back-midway test builds the splash through the same helper and idles to 2500 ms after `onCreate`. It asserts nothing has started yet, presses back, and confirms `isFinishing()`. It then runs `pause().stop().destroy()` just as the existing back test does, so the activity is fully gone before time moves on. Finally it idles to 10000 ms after `onCreate` and asserts that no start was ever recorded. The listener is replaced, so no ad callback can explain a start here. Only a timer that survived the back press could produce one. I pick 10000 rather than 5000 so that a timer restarted on some lifecycle call, for example on resume, would also have fired by then.

The end-to-end test launches through `launcher().setup()` and idles the main looper so the posted interstitial load arrives, as the first test does. It takes the started intent itself rather than just its class name. It asserts the intent is present, because `getComponent()` on a null would otherwise fail with an unhelpful exception, and that it names `MainActivity`. That needs `assertNotNull`, which is not imported yet.

It then clears `UnityAds.initialized`, following the existing main-screen test. That way a ready video can only come from the main screen's own `onCreate`, not from anything the splash may have done. It builds `MainActivity` with that same intent, asserts `UnityAds.isReady()`, clicks `R.id.select`, and expects `SelectActivity` to be started. I leave the click-sound assertion to the existing main-screen test. This test is about the path holding together, not about repeating every detail of the screen.

Some things stay as they are. The `launcher()` helper still resolves the start activity through MAIN/LAUNCHER and still asserts exactly one match. The ad-loaded test, the immediate-back test and the standalone main-screen test keep their bodies. `nextStarted` keeps its meaning of consuming one started intent and returning its class name. That consuming behaviour is what makes the "nothing more later" checks meaningful. Each call pops the next recorded start, so a null after the first pop really means there was no second start.

One edge case in the idle helper: it would receive a negative duration if asked for a moment already in the past. Every target used here, 2500, 4999 and 10000 ms, lies beyond the small clock movement caused by starting the activity, so that does not arise. The header comment has to describe the new coverage: exactly once on both paths, back both immediately and partway through the wait, and the main screen started from the splash's own intent reaching the picker. Otherwise it would again promise something the tests do not show.

@@ -2,14 +2,17 @@
  * Checks how the app starts and reaches the main screen. The launcher helper finds the start
  * activity through the package manager's MAIN/LAUNCHER query, so the tests follow the manifest
  * rather than a named class. The splash tests check that the main screen opens exactly once,
- * either when the interstitial loads or after five seconds, and that leaving with back opens
- * nothing later. The last test checks that the main screen readies videos and that its button
- * clicks and opens the picker.
+ * either when the interstitial loads or after five seconds, and that leaving with back, whether
+ * at once or partway through the wait, opens nothing later. One test follows the whole path: the
+ * intent the splash sends starts a main screen that readies videos and reaches the picker. The
+ * last test checks that the main screen readies videos and that its button clicks and opens the
+ * picker.
  */
 package com.calvofen.pettranslatortrick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,27 @@
         return Robolectric.buildActivity(start, launcher);
     }
 
+    /** uptimeMillis just before the splash from {@link #splashWithoutAd} ran onCreate. */
+    private long created;
+
+    /**
+     * Creates and shows the launcher activity with its interstitial listener replaced, so the
+     * posted load reaches nobody and only the timer can open the main screen.
+     */
+    private ActivityController<? extends Activity> splashWithoutAd() throws Exception {
+        ActivityController<? extends Activity> controller = launcher();
+        created = SystemClock.uptimeMillis();
+        controller.create();
+        ((SplashActivity) controller.get()).mInterstitialAd.setAdListener(new AdListener() {});
+        return controller.start().resume().visible();
+    }
+
+    /** Starting the activity moves the clock a little; this idles until a time from onCreate. */
+    private void idleUntil(long sinceCreate) {
+        ShadowLooper.idleMainLooper(created + sinceCreate - SystemClock.uptimeMillis(),
+                TimeUnit.MILLISECONDS);
+    }
+
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -71,24 +95,39 @@
     }
 
     @Test
+    public void theMainScreenTheSplashOpensStartsAndReachesThePicker() throws Exception {
+        Activity splash = launcher().setup().get();
+        // Delivers the posted interstitial load.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Cleared so that a ready video can only come from the main screen's onCreate.
+        UnityAds.initialized = false;
+        // The main screen is built from the very intent the splash sent, as Android would do.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(UnityAds.isReady());
+
+        main.findViewById(R.id.select).performClick();
+        assertEquals(SelectActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
     public void withNoAdLoadedTheMainScreenOpensAfterFiveSeconds() throws Exception {
-        ActivityController<? extends Activity> controller = launcher();
-        long created = SystemClock.uptimeMillis();
-        controller.create();
-        SplashActivity splash = (SplashActivity) controller.get();
-        // The splash's own listener is replaced, so the posted load reaches nobody and only the
-        // timer can open the main screen.
-        splash.mInterstitialAd.setAdListener(new AdListener() {});
-        controller.start().resume().visible();
+        Activity splash = splashWithoutAd().get();
 
-        // Starting the activity moves the clock a little; wait until 1 ms before 5 s from onCreate.
-        ShadowLooper.idleMainLooper(created + 4999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        // Wait until 1 ms before 5 s from onCreate.
+        idleUntil(4999);
         assertNull(nextStarted(splash));
         assertFalse(splash.isFinishing());
         // This reaches exactly 5000 ms after onCreate.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // Five more seconds would reveal a repeated timer; a second start would show up here.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -107,6 +146,24 @@
     }
 
     @Test
+    public void leavingWithBackPartwayThroughTheWaitStopsTheTimer() throws Exception {
+        ActivityController<? extends Activity> controller = splashWithoutAd();
+        Activity splash = controller.get();
+        // Halfway to the timeout nothing has opened yet.
+        idleUntil(2500);
+        assertNull(nextStarted(splash));
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        // The activity is fully destroyed before time moves on.
+        controller.pause().stop().destroy();
+
+        // With no ad able to arrive, only a surviving timer could start anything; wait well past
+        // the five seconds so that a restarted timer would have fired too.
+        idleUntil(10000);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void mainScreenSetsUpVideosAndItsButtonClicksAndOpensThePicker() {
         // Cleared so that a ready video can only come from the main screen's onCreate.
         UnityAds.initialized = false;
